A moving card group can be carried past its target for a frame or more before it snaps back. When one step is larger than the distance left, the group is drawn beyond the target and onUpdate reports that position. When both axes travel, the axis that arrives first keeps moving until the other arrives. An axis marked as already reached still drifts with its velocity. The result is visible jitter at the end of every move whose step does not divide the distance exactly. Each axis should stop on its target, an untested axis should stay put, and onMoveEnd should fire on the same frame as today.

In updateEntity, each frame first checks whether the tested axes are still short of the target. If they are, every branch moves the group by the full step, `pTarget.getX() + velX * elapsed` and `pTarget.getY() + velY * elapsed`, and sets `flag = false` so that onUpdate fires. Only on a later frame, when the check fails, does the group snap with `setPosition(targetX, targetY)` and call onMoveEnd. Nothing limits the step to the distance left, so the position handed to setPosition can lie beyond the target.

Three symptoms follow. The first is overshoot on the last step. Take positiveX with yReached, x=100, targetX=250, velX=200 and elapsed=0.5. Frame one moves x to 200. Frame two checks 200 < 250 and moves x to 300, so for a whole frame the group is drawn 50 past its target and onUpdate reports it there. Frame three checks 300 < 250, fails, and snaps back to 250. The card visibly bounces.

The second symptom is worse when both axes travel. The comment in the positiveX/positiveY branch admits it: motion continues while either axis is short, so the axis that arrives first keeps going. Start at (0,0) with target (100,300), velocity (200,200) and elapsed 0.5. The group goes to (100,100), (200,200) and (300,300), then snaps to (100,300) on frame four. The x axis runs 200 past its target before jumping back.

The third symptom is drift on an axis the branch does not test. In the yReached branch and the two xReached branches only one axis is compared, but setPosition still adds `velY * elapsed` or `velX * elapsed` to the other. The reached flags mean that axis needs no travel. With any velocity or acceleration on that axis, the group slides off the line and is yanked back by the final snap. This matters more after reset, because there the flags come from the caller and are not compared with the actual position.

My fix keeps the existing branch structure and changes only where each branch moves the group. A small private static helper advances one axis by its step. If the result reaches or passes the target in that axis's direction, the helper returns the target instead. The positive argument picks `>=` or `<=`, matching how positiveX and positiveY already decide the arrival test. Each branch calls it with the same direction its own condition uses. The positiveX/positiveY branch passes true for both axes. The positiveX branch without yReached passes true for x and false for y. The two !positiveX, !xReached branches pass false for x and, for y, true or false according to positiveY. In the branches where an axis goes untested, that axis is passed through as `pTarget.getX()` or `pTarget.getY()` unchanged.

I considered collapsing all seven branches into one per-axis computation driven by the flags. That would be shorter, but it would quietly change which axes get tested. The positiveX/positiveY branch ignores both reached flags. The xReached branches test y even when yReached is also set. If a caller through reset passes positiveY together with yReached while y is still off target, a flag-driven rewrite could hold y still forever, and the move would never end. Keeping the branches exactly as they are and touching only the moves avoids that risk.

I also considered firing onMoveEnd on the frame the group lands, instead of one frame later. That would change how many onUpdate calls a move produces and when onMoveEnd runs relative to them. onMoveEnd implementations such as the one in SpMagicCardMoveCallback probably rely on that rhythm, and nothing in this task asks for it. So the arrival check stays as it is.

With clamping, the timing stays the same. In the first example, x goes to 200, then to exactly 250 rather than 300. On frame three, 250 < 250 fails and the branch snaps, which is now a no-op, and onMoveEnd fires on frame three as before. In the two-axis example, the group goes to (100,100), then (100,200), then (100,300), and frame four snaps and calls onMoveEnd. The onMoveEnd frame and the number of onUpdate calls match the old code. Only the positions reported along the way change, and they never lie beyond the target.

Because the helper returns the target itself and not a value merely close to it, the comparisons on the next frame behave exactly. `250 < 250` is false, so there is no lingering tiny step. The repeat behaviour noted in the comment above onUpdate also still holds. After arrival, the next frame's check fails again and onMoveEnd fires again until the callback unregisters the action. Clamping does not touch this, since the check happens before any move.

There are edge cases to keep in mind. A start already past the target on a tested axis, which only happens through caller error, used to keep running away while the other axis was short. Now the first step pins it to the target. A velocity whose sign points away from the target still never satisfies the clamp, so such a move runs forever exactly as before. A zero velocity on a short axis also still never arrives. Rotation and acceleration handling above the branches are unaffected. The final snap still runs on arrival, so an untested axis that was held still slightly off target after reset lands exactly on the target at the end, as it did before.

The comments need adjusting too. The class comment should say that no axis is carried past its target. The reached-flag comment should say that an untested axis is held still. The worked example should use a distance that does not divide evenly, so that it shows the clamp. The two-axis comment no longer describes overshoot and a corrective snap.

A test should pin the 100 to 250 case: after two frames x is exactly 250, onUpdate has fired twice, and onMoveEnd fires on frame three. It should pin the two-axis case so that x never exceeds 100 while y catches up. It should also check that in a yReached branch a nonzero velY leaves y unchanged on every moving frame.

@@ -1,9 +1,9 @@
 /*
  * Moves a CardGroup toward a target point each frame, using the velocity, acceleration and angular
- * velocity held in ActionBase, and snaps it onto the target once it arrives. The direction flags
- * tell which way each axis travels, and a reached flag marks an axis that needs no travel. The
- * callback from setCallback gets onUpdate after each moving frame and onMoveEnd on arrival. reset
- * reuses the same action for a new target.
+ * velocity held in ActionBase, and snaps it onto the target once it arrives. No axis is carried
+ * past its target on the way. The direction flags tell which way each axis travels, and a reached
+ * flag marks an axis that needs no travel. The callback from setCallback gets onUpdate after each
+ * moving frame and onMoveEnd on arrival. reset reuses the same action for a new target.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 	private boolean positiveX;
 	private boolean positiveY;
 	/**
-	 * Set when an axis already sits on the target, so only the other axis is tested.
+	 * Set when an axis already sits on the target, so only the other axis is tested. Where an
+	 * axis goes untested it is also held still rather than drifting with its velocity.
 	 */
 	private boolean xReached;
 	private boolean yReached;
@@ -77,20 +78,20 @@
 			float velX = this.velocityX;
 			float velY = this.velocityY;
 			if ((velX != 0.0F) || (velY != 0.0F)) {
-				// The flags pick which axes are tested. For example, with positiveX and yReached,
-				// starting at x=100 with targetX=300, velX=200 and elapsed=0.5, x goes to 200 and
-				// then 300. On the next frame 300 < 300 fails, so the group snaps and onMoveEnd
-				// fires.
+				// The flags pick which axes are tested. Each tested axis stops on its target
+				// instead of passing it, and an untested axis stays where it is. For example, with
+				// positiveX and yReached, starting at x=100 with targetX=250, velX=200 and
+				// elapsed=0.5, x goes to 200 and then stops at 250 rather than 300. On the next
+				// frame 250 < 250 fails, so the group snaps and onMoveEnd fires.
 				if (positiveX) {
 					if (positiveY) {
 						// When both axes move, motion continues while either axis is short. An
-						// axis that arrives first can overshoot until the other arrives, and the
-						// snap then corrects it.
+						// axis that arrives first waits on its target until the other arrives.
 						if ((pTarget.getX() < targetX)
 								|| (pTarget.getY() < targetY)) {
 							pTarget.setPosition(
-									pTarget.getX() + velX * elapsed,
-									pTarget.getY() + velY * elapsed);
+									stepAxis(pTarget.getX(), velX * elapsed, targetX, true),
+									stepAxis(pTarget.getY(), velY * elapsed, targetY, true));
 							flag = false;
 						} else {
 							pTarget.setPosition(targetX, targetY);
@@ -99,8 +100,8 @@
 					} else if (yReached) {
 						if (pTarget.getX() < targetX) {
 							pTarget.setPosition(
-									pTarget.getX() + velX * elapsed,
-									pTarget.getY() + velY * elapsed);
+									stepAxis(pTarget.getX(), velX * elapsed, targetX, true),
+									pTarget.getY());
 							flag = false;
 						} else {
 							pTarget.setPosition(targetX, targetY);
@@ -108,8 +109,9 @@
 						}
 					} else if ((pTarget.getX() < targetX)
 							|| (pTarget.getY() > targetY)) {
-						pTarget.setPosition(pTarget.getX() + velX * elapsed,
-								pTarget.getY() + velY * elapsed);
+						pTarget.setPosition(
+								stepAxis(pTarget.getX(), velX * elapsed, targetX, true),
+								stepAxis(pTarget.getY(), velY * elapsed, targetY, false));
 						flag = false;
 					} else {
 						pTarget.setPosition(targetX, targetY);
@@ -119,16 +121,16 @@
 					if (positiveY) {
 						if (pTarget.getY() < targetY) {
 							pTarget.setPosition(
-									pTarget.getX() + velX * elapsed,
-									pTarget.getY() + velY * elapsed);
+									pTarget.getX(),
+									stepAxis(pTarget.getY(), velY * elapsed, targetY, true));
 							flag = false;
 						} else {
 							pTarget.setPosition(targetX, targetY);
 							callback.onMoveEnd(this);
 						}
 					} else if (pTarget.getY() > targetY) {
-						pTarget.setPosition(pTarget.getX() + velX * elapsed,
-								pTarget.getY() + velY * elapsed);
+						pTarget.setPosition(pTarget.getX(),
+								stepAxis(pTarget.getY(), velY * elapsed, targetY, false));
 						flag = false;
 					} else {
 						pTarget.setPosition(targetX, targetY);
@@ -137,8 +139,9 @@
 				} else if (positiveY) {
 					if ((pTarget.getX() > targetX)
 							|| (pTarget.getY() < targetY)) {
-						pTarget.setPosition(pTarget.getX() + velX * elapsed,
-								pTarget.getY() + velY * elapsed);
+						pTarget.setPosition(
+								stepAxis(pTarget.getX(), velX * elapsed, targetX, false),
+								stepAxis(pTarget.getY(), velY * elapsed, targetY, true));
 						flag = false;
 					} else {
 						pTarget.setPosition(targetX, targetY);
@@ -146,8 +149,9 @@
 					}
 				} else if ((pTarget.getX() > targetX)
 						|| (pTarget.getY() > targetY)) {
-					pTarget.setPosition(pTarget.getX() + velX * elapsed,
-							pTarget.getY() + velY * elapsed);
+					pTarget.setPosition(
+							stepAxis(pTarget.getX(), velX * elapsed, targetX, false),
+							stepAxis(pTarget.getY(), velY * elapsed, targetY, false));
 					flag = false;
 				} else {
 					pTarget.setPosition(targetX, targetY);
@@ -165,4 +169,17 @@
 	public void setCallback(MoveActionCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Advances one axis by delta, stopping on the target instead of passing it. positive tells
+	 * which way the axis travels, as positiveX and positiveY do.
+	 */
+	private static float stepAxis(float pos, float delta, float target,
+			boolean positive) {
+		float next = pos + delta;
+		if (positive ? next >= target : next <= target) {
+			return target;
+		}
+		return next;
+	}
 }
